Proto requests give callers no way to send extra HTTP headers. The only header a request ever carries is the token header, or whatever the Volley base request supplies when there is no token. Bidding clients that need to pass an extra header, such as a trace id or a partner-specific field, have no hook for it on the request builder. I want the builder to accept any number of name/value headers and send them with the request in both the token and the no-token case. The token header must keep its current value, and requests that set no extra headers must behave exactly as they do today.

Today `ProtoBodyRequest.getHeaders()` has two outcomes. If `this.token` is non-empty, it builds a fresh `HashMap` holding exactly one entry: the token under its fixed key. Otherwise it returns `super.getHeaders()` unchanged. Nothing else can reach the header map. The builder declares only `body`, `prototype` and `rawMode`, and `createRequest` forwards only those plus the method, `this.url`, `url` and the listeners. A caller who needs one more header would have to subclass `ProtoBodyRequest`, and the builder chain the bidding clients use gives them no way to do that.

The fix has to follow the path data already takes through this class. Data goes from builder field to `ProtoRequest` field in the protected constructor, then into the `ProtoBodyRequest` constructor inside `createRequest`, and is finally read by the Volley request. The header map should travel the same way. The builder gets a map and a fluent method that adds one header and returns `this`, in the same style as `setRawMode` and `setBody`. `ProtoRequest` copies the map in its constructor. `createRequest` passes it on. `ProtoBodyRequest` keeps its own copy and merges it in `getHeaders()`.

Copying at each step matters. The builder's map stays mutable, so `ProtoRequest` takes `new HashMap<>(builder.extraHeaders)`. A header added to the builder after `build()` then does not leak into an already built request. `ProtoBodyRequest` copies again into its own final map, so the instance that Volley holds is independent too.

`ProtoBodyRequest` is a public static class with a public constructor, so other code may build it directly. I keep the existing eight-argument constructor. It now delegates to a new nine-argument constructor and passes `null` for the headers, and the new constructor treats `null` as "no extra headers". Existing direct construction keeps compiling and behaves as before. Changing the signature in place would break such callers.

Precedence needs a decision. In the token branch, I seed the map with the extra headers and then put the token. If a caller adds a header with the same name as the token key, the token still wins, so the authentication value can never be silently replaced from the builder. In the no-token branch, I start from `super.getHeaders()` and apply the extra headers on top. I copy into a new map first, because Volley's base implementation probably returns an immutable empty map, and calling `putAll` on it directly would throw. When no extra headers are set, I return `super.getHeaders()` itself rather than a copy, so that path stays exactly as it is today.

I considered letting callers pass a whole map through a setter instead of adding headers one at a time. Adding one name/value pair per call fits the builder's fluent chain better: a caller adds what it needs without building a map first, and repeated calls accumulate. The method skips an empty name and a `null` value rather than throwing. A `null` value would otherwise put a null into the header map, which Volley's network stack probably does not handle well. Adding the same name twice keeps the last value, which is ordinary map behaviour.

The token slot of `ProtoBodyRequest` is filled from the `url` argument of `createRequest`, while `this.url` goes into the URL slot. I leave that wiring alone. The headers go in as a new trailing argument after `errorListener`, and the lambdas and `retryPolicy` handling around that call stay the same. The logging block in `createRequest` also stays as it is. Header values may carry sensitive data, and dumping them is not part of this request.

Some examples. A request built with `addHeader("X-Trace", "abc")` and an empty token currently sends whatever `super.getHeaders()` returns, probably nothing, and the trace header is lost because no builder method accepts it. Under the new lines, `getHeaders()` returns a map with `X-Trace=abc` merged over the base headers. With a non-empty token `t1` and the same extra header, the current code returns a single-entry map with `t1` under the token key. The new code returns two entries, `X-Trace=abc` plus `t1` under the token key. With a token and no `addHeader` calls, both versions return the same single-entry map.

The existing callers chain `newRequest(...)` with `setBody(...)` or `setRawMode()` and never add headers. For them the builder map stays empty, the copies stay empty, and the no-token branch returns `super.getHeaders()` unchanged. The token branch builds an equal single-entry map, so their requests go out as before. `getBody()`, the content type, response parsing and the error path are untouched.

A test should pin down several cases. The extra headers appear with and without a token. The token value survives a same-named extra header. An empty name or a `null` value is ignored. A header added to the builder after `build()` does not show up in the built request. The old eight-argument `ProtoBodyRequest` constructor yields the same headers as before.

@@ -33,6 +33,7 @@
     private final Message body;
     private final T prototype;
     private boolean rawMode;
+    private final Map<String, String> extraHeaders;
     public static <T extends Message> ProtoRequestBuilder<T> newRequest(Context context,
                                                                         T prototype) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -51,6 +52,7 @@
         this.body = builder.body;
         this.prototype = builder.prototype;
         this.rawMode = builder.rawMode;
+        this.extraHeaders = new HashMap<>(builder.extraHeaders);
         this.requestType = 0;
     }
 
@@ -70,7 +72,8 @@
                 prototype,
                 rawMode,
                 listener,
-                errorListener
+                errorListener,
+                extraHeaders
         );
 
         if (retryPolicy != null) {
@@ -178,8 +181,22 @@
         private Message body;
         private T prototype;
         private boolean rawMode = false;
+        private final Map<String, String> extraHeaders = new HashMap<>();
         private ProtoRequestBuilder(Context context, RequestQueue reqQueue) {
             super(context, reqQueue);
+        }
+
+        public ProtoRequestBuilder<T> addHeader(String name, String value) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (!TextUtils.isEmpty(name) && value != null) {
+                this.extraHeaders.put(name, value);
+            }
+            long currentTimeMillis2 = System
+                    .currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1693278747633L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return this;
         }
 
         public <M extends Message> ProtoRequestBuilder<T> setBody(M body) {
@@ -264,6 +281,7 @@
         private final boolean rawBytes;
         private final T prototype;
         private final String token;
+        private final Map<String, String> extraHeaders;
         private final Object lock = new Object();
 
         @Override
@@ -280,12 +298,23 @@
         public ProtoBodyRequest(int method, String url, String token, MessageLite message,
                                 T prototype, boolean isRaw, Response.Listener<T> listener,
                                 Response.ErrorListener errorListener) {
+            this(method, url, token, message, prototype, isRaw, listener, errorListener, null);
+        }
+
+        public ProtoBodyRequest(int method, String url, String token, MessageLite message,
+                                T prototype, boolean isRaw, Response.Listener<T> listener,
+                                Response.ErrorListener errorListener,
+                                Map<String, String> extraHeaders) {
             super(method, url, errorListener);
             this.token = token;
             this.requestMessage = message;
             this.listener = listener;
             this.prototype = prototype;
             this.rawBytes = isRaw;
+            this.extraHeaders = new HashMap<>();
+            if (extraHeaders != null) {
+                this.extraHeaders.putAll(extraHeaders);
+            }
         }
 
         @Override
@@ -305,7 +334,7 @@
         public Map<String, String> getHeaders() throws AuthFailureError {
             long currentTimeMillis = System.currentTimeMillis();
             if (!TextUtils.isEmpty(this.token)) {
-                Map<String, String> hashMap = new HashMap<>();
+                Map<String, String> hashMap = new HashMap<>(this.extraHeaders);
                 hashMap.put(StringDecoder.decode(new byte[] {}, new byte[] {
                 }), this.token);
                 long currentTimeMillis2 = System
@@ -316,6 +345,11 @@
                 return hashMap;
             }
             Map<String, String> headers = super.getHeaders();
+            if (!this.extraHeaders.isEmpty()) {
+                Map<String, String> merged = new HashMap<>(headers);
+                merged.putAll(this.extraHeaders);
+                headers = merged;
+            }
             long currentTimeMillis3 = System
                     .currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis3 > 1693278747633L) {
